When the conference ends, the listener is supposed to remove the app's notification channel. Today that only happens on some paths. The version check skips API level 26, even though channels and their deletion exist from that level on. A conference ended by the host, a finished conference, and an ending caused by a user-info change all leave the channel in place. The channel logic is also copied into three handlers, each with its own message selection.

Every path that ends or closes the conference should remove the channel, on API 26 and above. Waiting-room behaviour and the messages shown must not change.

Several handlers in this listener end the conference. onDisconnected, onConferenceClosed and onConferenceExpired each carry their own copy of the same block. The block checks `Build.VERSION.SDK_INT > 26`, asks the context for the NotificationManager, null-checks it and deletes the channel named "whale on". Only after that does each one call `WhaleOnFloatingView.runEndConference` with a message. onDisconnected also picks its message twice with the same nested conditions: once for the waiting-room branch, where it only calls `runShowStatusMessage`, and once for the in-conference branch.

The guard itself is wrong. Notification channels, and `deleteNotificationChannel` with them, were introduced at API level 26. `SDK_INT > 26` is false on exactly that level, so a device on API 26 ends the conference without ever removing the channel. The comment beside the check says it is there because the method "only exists on newer platform levels". That is the right idea, but the bound is off by one. The correct guard is `Build.VERSION_CODES.O` included, and that constant is already reachable through the imported `Build` class.

Some paths skip the teardown entirely. onConferenceEnded calls `runEndConference` with the ended message and never touches the channel. onConferenceFinished releases the service controller and calls `WhaleOnUtils.closeConference`, also without touching it. The default branch of onUserInfoChanged ends the conference through `runEndConferenceAndNotify` and leaves the channel as well. Whether the channel survives depends on which event the server happened to send. That is the inconsistency I want to remove.

The straightforward fix would be a fourth and fifth copy of the channel block with the bound corrected in each. That would make the duplication worse, and the next handler to end the conference would probably miss it again. Instead I move the teardown into one private method, `deleteNotificationChannel`, which holds the corrected version check and the null check. A private `endConference(int)` deletes the channel and then calls `runEndConference`. Every handler that ends the conference with a plain message goes through it, so the order "channel first, then end" lives in one place. The channel id becomes a private constant with the same text, "whale on". That name is a setting the platform stores against the installed app, so the value must stay exactly as it is.

The message selection also gets a single home. `closedMessage()` returns the study-closed or conference-closed resource depending on `isStudyRoom()`. `disconnectMessage(int)` keeps the existing rule. If the reason is not an admin removal, or the current room is a breakout room, the result is the study or conference disconnected message. Otherwise it falls through to `closedMessage()`. That is the same three-way outcome onDisconnected computes today in both of its branches, now written once. The resource values are probably plain int ids, since they are passed straight into the view's static helpers, so the helpers take and return int.

onDisconnected and onConferenceClosed share one shape: show a status message in the waiting room, otherwise end the conference. A small `showStatusOrEnd(boolean, int)` expresses that shape. I have the callers read `isInWaitingRoom()` first and pass the result in. That keeps the existing order of queries: the waiting-room check still happens before `isDisconnectedByAdmin` and `getCurrentRoom()` are consulted, as it does now. In the in-conference case the message is now resolved before the channel is deleted rather than after. Both are pure lookups on state that channel deletion does not affect, so the visible outcome is the same.

onConferenceExpired keeps its current character. It has no waiting-room branch, so it calls `endConference` with the expired message directly. onConferenceEnded changes from a bare `runEndConference` to `endConference`, so it now removes the channel. onConferenceFinished gets a `deleteNotificationChannel()` call between `release()` and `closeConference`. The controller is still released first, and the channel is gone before the conference closes, matching the other paths. In onUserInfoChanged, DECLINE and NORMAL still return with no action. Only the default branch deletes the channel before `runEndConferenceAndNotify`, and its arguments stay the same, including the delay of 0 and the k46 built from this listener and the info type.

I considered having `runEndConference` itself remove the channel, since every in-conference ending calls it. That method belongs to the view, not to this listener. It also would not cover onConferenceFinished, which closes through `WhaleOnUtils.closeConference`, or onUserInfoChanged, which uses `runEndConferenceAndNotify`. Keeping the teardown in the listener, where the conference events arrive, covers all three ending routes without touching the view's contract.

Waiting-room behaviour must stay exactly as it is. A user who was never admitted only sees a status message on disconnect or closure, and nothing is torn down. `showStatusOrEnd` returns right after `runShowStatusMessage` when the flag is true, so neither channel deletion nor `runEndConference` runs there. onEntryDenied, which dismisses the view from the waiting room, is not an ending of an entered conference, and I leave it alone.

Two examples. First, a device on API 26 receives onDisconnected with a non-admin reason while inside a regular conference room. Today `26 > 26` is false, so the channel stays, and `runEndConference` gets `conferenceDisconnectedMessage`. Afterwards the `SDK_INT < VERSION_CODES.O` early return is not taken, the channel is deleted, and `runEndConference` gets the same `conferenceDisconnectedMessage`.

Second, a device on API 30 receives onConferenceEnded. Today it gets only `runEndConference` with `conferenceEndedMessage`. Afterwards the channel is deleted first and then the same message ends the conference. An admin removal in the main room of a study room while in the waiting room still yields `runShowStatusMessage` with `studyClosedMessage`. The same event after entry still ends the conference with `studyClosedMessage`, now with the channel removed on API 26 as well.

Below API 26 nothing changes. The early return in `deleteNotificationChannel` means `getSystemService` is never called, just as the old guard skipped the whole block. A null NotificationManager is still tolerated on every path. Calling `deleteNotificationChannel` on an id that is already gone is harmless on the platform, so a disconnect that arrives before a closed event does no damage if both reach the teardown.

The comments need care. The file header says that after entry the handlers delete the channel and end the conference. I widen it to state that every handler that ends or closes the conference removes the channel. The old onConferenceClosed comment, which described copying onDisconnected without the admin check, gives way to one describing the shared path. The onConferenceExpired note about having no waiting-room branch still holds and stays as it is. The onConferenceFinished comment gains the channel step.

A test should pin down several things. On API 26 and above, each of onDisconnected (outside the waiting room), onConferenceClosed (outside), onConferenceExpired, onConferenceEnded, onConferenceFinished and onUserInfoChanged with a type other than DECLINE or NORMAL removes the "whale on" channel before ending. On API 25 no NotificationManager is requested. In the waiting room, onDisconnected and onConferenceClosed show only the status message and leave the channel. The chosen message resource for each disconnect-reason, breakout-room and study-room combination must match today's.

@@ -3,7 +3,8 @@
  * mostly through that view's static helpers and the ConferenceManager, WhaleOnSessionManager and
  * PrismVideoManager singletons. Many handlers first ask the conference service whether the user is
  * still in the waiting room. There, disconnects and closures only show a status message. After
- * entry, they delete the notification channel and end the conference. Member and ban events update
+ * entry, they end the conference, and every handler that ends or closes the conference removes the
+ * notification channel first. Member and ban events update
  * ConferenceManager and keep the focused video member consistent, while theme-video events choose
  * between loading a study video and syncing playback using the view's sync flag and pending state.
  */
@@ -42,6 +43,12 @@
 
 public class WhaleOnFloatingView$ConferenceListener implements InConferenceListener {
     /**
+     * Id of the notification channel the conference posts under. Every path that ends or closes the
+     * conference removes it so that no stale channel outlives the session.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "whale on";
+
+    /**
      * The view every handler acts on. It is set once in the constructor and never reassigned, so
      * all callbacks of one listener affect the same view.
      */
@@ -51,6 +58,53 @@
         this.floatingView = whaleOnFloatingView;
     }
 
+    // Removes the conference notification channel. Channels, and deleteNotificationChannel with
+    // them, exist from API level 26 on, so that level is included. getSystemService may return
+    // null, hence the null check.
+    private void deleteNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManagerService = this.floatingView.getContext().getSystemService(NotificationManager.class);
+        if (notificationManagerService != null) {
+            notificationManagerService.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        }
+    }
+
+    // Removes the notification channel, then ends the conference with the given message. Every
+    // handler that ends the conference through runEndConference goes through here so the channel
+    // is never left behind.
+    private void endConference(int message) {
+        deleteNotificationChannel();
+        WhaleOnFloatingView.runEndConference(this.floatingView, message);
+    }
+
+    // The closed message for the current room type.
+    private int closedMessage() {
+        return WhaleOnFloatingView.getRoomController(this.floatingView).isStudyRoom() ? AppResources.string.studyClosedMessage : AppResources.string.conferenceClosedMessage;
+    }
+
+    // The message for a disconnect reason. Any reason other than admin removal, or any reason
+    // while the current room is a breakout room, is treated as a plain disconnect. For example,
+    // an admin removal in the main room of a study room yields the study-closed message instead.
+    private int disconnectMessage(int reason) {
+        if (!DisconnectReasonSessionIoData.isDisconnectedByAdmin(reason) || ConferenceManager.getInstance().getCurrentRoom().isBreakoutRoom()) {
+            return WhaleOnFloatingView.getRoomController(this.floatingView).isStudyRoom() ? AppResources.string.studyDisconnectedMessage : AppResources.string.conferenceDisconnectedMessage;
+        }
+        return closedMessage();
+    }
+
+    // In the waiting room the conference was never entered, so only a status message is shown
+    // and nothing is torn down. After entry the channel is removed and the conference ends with
+    // the same message.
+    private void showStatusOrEnd(boolean inWaitingRoom, int message) {
+        if (inWaitingRoom) {
+            WhaleOnFloatingView.runShowStatusMessage(this.floatingView, message);
+            return;
+        }
+        endConference(message);
+    }
+
     @Override
     public void onVideoPartyEnded(@lb3 VideoPartyData videoPartyData) {
         // Hides the message that onVideoPartyStarted may have shown. It runs for any party data,
@@ -68,42 +122,10 @@
 
     @Override
     public void onDisconnected(int i) {
-        // In the waiting room the conference was never entered, so only a status message is shown
-        // and nothing is torn down. The early returns keep the channel deletion and end-conference
-        // steps below from running.
-        if (WhaleOnFloatingView.getConferenceService(this.floatingView).isInWaitingRoom()) {
-            // Any reason other than admin removal, or any reason while the current room is a
-            // breakout room, is treated as a plain disconnect. For example, an admin removal in
-            // the main room of a study room yields the study-closed message instead.
-            if (!DisconnectReasonSessionIoData.isDisconnectedByAdmin(i) || ConferenceManager.getInstance().getCurrentRoom().isBreakoutRoom()) {
-                WhaleOnFloatingView.runShowStatusMessage(this.floatingView, WhaleOnFloatingView.getRoomController(this.floatingView).isStudyRoom() ? AppResources.string.studyDisconnectedMessage : AppResources.string.conferenceDisconnectedMessage);
-                return;
-            } else if (WhaleOnFloatingView.getRoomController(this.floatingView).isStudyRoom()) {
-                WhaleOnFloatingView.runShowStatusMessage(this.floatingView, AppResources.string.studyClosedMessage);
-                return;
-            } else {
-                WhaleOnFloatingView.runShowStatusMessage(this.floatingView, AppResources.string.conferenceClosedMessage);
-                return;
-            }
-        }
-        // Removes the notification channel before ending. The version guard is needed because
-        // deleteNotificationChannel only exists on newer platform levels, and getSystemService may
-        // return null, hence the null check.
-        if (Build.VERSION.SDK_INT > 26) {
-            NotificationManager notificationManagerService = this.floatingView.getContext().getSystemService(NotificationManager.class);
-            if (notificationManagerService != null) {
-                notificationManagerService.deleteNotificationChannel("whale on");
-            }
-        }
-        // Uses the same message choice as the waiting-room branch, but runEndConference ends the
-        // conference as well as showing the text.
-        if (!DisconnectReasonSessionIoData.isDisconnectedByAdmin(i) || ConferenceManager.getInstance().getCurrentRoom().isBreakoutRoom()) {
-            WhaleOnFloatingView.runEndConference(this.floatingView, WhaleOnFloatingView.getRoomController(this.floatingView).isStudyRoom() ? AppResources.string.studyDisconnectedMessage : AppResources.string.conferenceDisconnectedMessage);
-        } else if (WhaleOnFloatingView.getRoomController(this.floatingView).isStudyRoom()) {
-            WhaleOnFloatingView.runEndConference(this.floatingView, AppResources.string.studyClosedMessage);
-        } else {
-            WhaleOnFloatingView.runEndConference(this.floatingView, AppResources.string.conferenceClosedMessage);
-        }
+        // The waiting-room state is read before the reason is examined. The same message is used
+        // for the status text in the waiting room and for ending the conference after entry.
+        boolean inWaitingRoom = WhaleOnFloatingView.getConferenceService(this.floatingView).isInWaitingRoom();
+        showStatusOrEnd(inWaitingRoom, disconnectMessage(i));
     }
 
     @Override
@@ -491,9 +513,10 @@
 
     @Override
     public void onConferenceFinished() {
-        // Releases the service controller first, then closes the conference through the view's
-        // context.
+        // Releases the service controller first, removes the notification channel, then closes the
+        // conference through the view's context.
         WhaleOnFloatingView.getServiceController(this.floatingView).release();
+        deleteNotificationChannel();
         WhaleOnUtils.closeConference(this.floatingView.getContext());
     }
 
@@ -523,30 +546,10 @@
 
     @Override
     public void onConferenceClosed() {
-        // Follows onDisconnected without the admin check. In the waiting room a closed message is
-        // shown and the handler returns.
-        if (WhaleOnFloatingView.getConferenceService(this.floatingView).isInWaitingRoom()) {
-            if (WhaleOnFloatingView.getRoomController(this.floatingView).isStudyRoom()) {
-                WhaleOnFloatingView.runShowStatusMessage(this.floatingView, AppResources.string.studyClosedMessage);
-                return;
-            } else {
-                WhaleOnFloatingView.runShowStatusMessage(this.floatingView, AppResources.string.conferenceClosedMessage);
-                return;
-            }
-        }
-        // Outside the waiting room, the channel is removed under the same version and null guards
-        // before the conference ends.
-        if (Build.VERSION.SDK_INT > 26) {
-            NotificationManager notificationManagerService = this.floatingView.getContext().getSystemService(NotificationManager.class);
-            if (notificationManagerService != null) {
-                notificationManagerService.deleteNotificationChannel("whale on");
-            }
-        }
-        if (WhaleOnFloatingView.getRoomController(this.floatingView).isStudyRoom()) {
-            WhaleOnFloatingView.runEndConference(this.floatingView, AppResources.string.studyClosedMessage);
-        } else {
-            WhaleOnFloatingView.runEndConference(this.floatingView, AppResources.string.conferenceClosedMessage);
-        }
+        // Shares the onDisconnected path without the admin check: the closed message is shown in
+        // the waiting room, and after entry the channel is removed and the conference ends.
+        boolean inWaitingRoom = WhaleOnFloatingView.getConferenceService(this.floatingView).isInWaitingRoom();
+        showStatusOrEnd(inWaitingRoom, closedMessage());
     }
 
     @Override
@@ -582,8 +585,9 @@
 
     @Override
     public void onConferenceEnded(@lb3 String str) {
-        // The string argument is ignored, and the ended message is always used.
-        WhaleOnFloatingView.runEndConference(this.floatingView, AppResources.string.conferenceEndedMessage);
+        // The string argument is ignored, and the ended message is always used. The notification
+        // channel is removed before the conference ends, as on every other ending path.
+        endConference(AppResources.string.conferenceEndedMessage);
     }
 
     @Override
@@ -606,13 +610,7 @@
     public void onConferenceExpired() {
         // Unlike onDisconnected and onConferenceClosed, there is no waiting-room branch here: the
         // channel is removed and the conference ends in every case.
-        if (Build.VERSION.SDK_INT > 26) {
-            NotificationManager notificationManagerService = this.floatingView.getContext().getSystemService(NotificationManager.class);
-            if (notificationManagerService != null) {
-                notificationManagerService.deleteNotificationChannel("whale on");
-            }
-        }
-        WhaleOnFloatingView.runEndConference(this.floatingView, AppResources.string.conferenceExpiredMessage);
+        endConference(AppResources.string.conferenceExpiredMessage);
     }
 
     @Override
@@ -640,13 +638,15 @@
 
     @Override
     public void onUserInfoChanged(@L83 ConferenceUserInfo infoType) {
-        // DECLINE and NORMAL need no action. Every other info type ends the conference through
-        // runEndConferenceAndNotify with a k46 built from this listener and the type.
+        // DECLINE and NORMAL need no action. Every other info type removes the notification channel
+        // and ends the conference through runEndConferenceAndNotify with a k46 built from this
+        // listener and the type.
         switch (infoType) {
             case DECLINE:
             case NORMAL:
                 return;
             default:
+                deleteNotificationChannel();
                 WhaleOnFloatingView.runEndConferenceAndNotify(this.floatingView, 0, new k46(this, infoType));
                 return;
         }
